Scrolling to the bottom of the rectification list keeps offering to load more, even after the server has already returned its last page. Each extra pull sends another request for the same page and appends nothing. The footer should say there is no more data once a short or empty page arrives. A pull-to-refresh should make loading more possible again.

Today the list pages through the server with pageIndex and pageSize 10. In onSuccess, pageIndex only advances when the returned data array is non-empty. The load-more listener then calls finishLoadMore(2000) and getdata(false) without any check. So once the server runs out, every pull-up shows the loading footer, waits, posts the same page again and appends zero rows to the adapter. Nothing tells the user the list is complete, and the existing comment says so outright: a 0-row load-more leaves pageIndex at 2, so the next one asks for page 2 again.

SmartRefreshLayout already has an end-of-list state for its footer. setNoMoreData(true) makes the ClassicsFooter show its "no more data" text, and the layout probably stops firing the load-more listener while that state is on. I'd rather use that state than add my own boolean and an early return in onLoadMore. The library state also drives the footer text, and a private flag would need to be kept in step with it anyway. The page size is what decides it. A page with fewer than pageSize rows must be the last one, so no further load-more is needed. I set it inside onSuccess, right where jsonArrData is known. That is the only place where a real answer from the server exists. Errors and non-"0" codes leave the state untouched, so a failed load-more does not falsely mark the list as complete.

The state has to be cleared on refresh. In onRefresh I call setNoMoreData(false) on the layout passed to the listener, next to the existing pageIndex = 1 reset. Then a refresh re-enables loading more even if the refresh request itself fails. A successful first page also sets the state from its own size. So a first page with fewer than 10 rows marks the end straight away, and a full first page leaves loading enabled. Inside the callback, refreshLayout is the activity's field, because the anonymous StringCallback has no parameter of that name.

For example, with pageSize 10 and a server holding 14 records: the first load returns 10 rows. pageIndex becomes 2, and setNoMoreData(false) keeps load-more on. A pull-up returns 4 rows, so pageIndex becomes 3. Today the next pull-up asks for page 3, gets 0 rows and repeats that forever. With the new lines, 4 < 10 switches the footer to no more data after the second page, and no third request is sent. With exactly 20 records, page 2 is full. One more load-more returns 0 rows, and only then is the end marked. That costs a single empty request, which is unavoidable without a total count from the server.

The pageIndex comment in onSuccess describes the endless re-request, so it has to change to match the new behaviour. A test should pin down that a short page sets the no-more-data state and that an error does not. It should also pin down that a refresh clears the state, so a later load-more is sent again.

@@ -103,6 +103,9 @@
                 // A refresh must restart from the first page, otherwise it would fetch the page
                 // after the last one loaded.
                 pageIndex = 1;
+                // A refresh may bring new records, so loading more is allowed again until the
+                // server once more returns a short page.
+                refreshLayout.setNoMoreData(false);
                 getdata(true);
             }
         });
@@ -159,9 +162,15 @@
                                 if (jsonArrData.length() != 0) {
                                     // Example: the first call with pageIndex 1 returns 10 rows, so
                                     // pageIndex becomes 2; a load-more that returns 0 rows leaves
-                                    // it at 2, so the next load-more asks for page 2 again.
+                                    // it at 2, and because that page is shorter than pageSize the
+                                    // footer reports no more data instead of asking for page 2
+                                    // again.
                                     pageIndex += 1;
                                 }
+                                // A page with fewer rows than pageSize is the last one, so the
+                                // footer shows that everything is loaded; a full page keeps
+                                // load-more enabled. Errors and non-"0" codes leave this as is.
+                                refreshLayout.setNoMoreData(jsonArrData.length() < pageSize);
                                 int length = jsonArrData.length();
                                 for (int j = 0; j < length; j++) {
                                     if (isDrop) {
